In `ShapeCutoutActivity`, the code that hides the loading state after a cutout is written three times, once each for success, error and dispose. Give it a single definition so the three exits cannot drift apart, with no change in what the user sees.

`startCutout` ends its loading state in three ways. `doOnSuccess` calls `hideProgressOnSuccess`, `doOnError` calls `hideProgressOnError`, and `doOnDispose` posts `false` to `viewModel.loadingEvent` directly. The two helpers have identical bodies, and neither reads its second parameter: `result` and `error` are accepted and ignored. The signatures suggest that hiding depends on the outcome, although it does not, and anyone changing how loading ends has to find all three places.

I want one `hideProgress` that takes only the activity, called from all three operators. Replacing the operators with a single `doFinally` looks shorter, but `doFinally` runs its action after the downstream consumer has received the value or error. `handleResult` would then run before `false` is posted, whereas today the post comes first. Keeping `doOnSuccess`, `doOnError` and `doOnDispose` preserves that order and keeps the exits readable in the chain. I also prefer a helper to inlining the post everywhere, because inlining would leave the repetition in place.

Take a stream that emits a `CutoutFailure`. This is a normal value, so at present `hideProgressOnSuccess` posts `false` and then `handleResult` receives the result; afterwards `hideProgress` posts the same `false` at the same point. If the stream instead fails with an `IllegalStateException`, `hideProgressOnError` posts `false` before the error consumer runs, and `hideProgress` will do the same. Disposal during the work posts `false` both before and after the change.

Both old helpers are private, so no other class can depend on them, and the data binding class that calls `startCutout()` needs no change. The start of loading stays as it is, since `doOnSubscribe` is a single path. A test should pin down that `loadingEvent` receives `true` and then `false` for a successful result, for a stream error and for disposal in mid-run, and that on success `false` is posted before the result is handled.

@@ -143,9 +143,9 @@
             .subscribeOn(RxSchedulerHelper.ioScheduler)
             .observeOn(RxSchedulerHelper.uiScheduler)
             .doOnSubscribe { showProgress(this, it) }
-            .doOnSuccess { hideProgressOnSuccess(this, it) }
-            .doOnError { hideProgressOnError(this, it) }
-            .doOnDispose { viewModel.loadingEvent.post(false) }
+            .doOnSuccess { hideProgress(this) }
+            .doOnError { hideProgress(this) }
+            .doOnDispose { hideProgress(this) }
             .subscribe({ handleResult(this, it) }, {
                 // Any error from the stream ends here with a generic toast. A `CutoutFailure`
                 // result instead shows its own message through `handleResult`.
@@ -183,17 +183,9 @@
             activity.viewModel.loadingEvent.post(true)
         }
 
-        private fun hideProgressOnSuccess(
-            activity: ShapeCutoutActivity,
-            result: CutoutResult
-        ) {
-            activity.viewModel.loadingEvent.post(false)
-        }
-
-        private fun hideProgressOnError(
-            activity: ShapeCutoutActivity,
-            error: Throwable
-        ) {
+        // Shared by the success, error and dispose paths of `startCutout`, because hiding does
+        // not depend on the outcome.
+        private fun hideProgress(activity: ShapeCutoutActivity) {
             activity.viewModel.loadingEvent.post(false)
         }
 
